When the certificates container is recreated, for example on rotation, it asks for the certificate templates again, although the system may already have restored the screen chosen earlier. A restored certificates list or promo screen should stay in place without a new request, so users keep their position.

onCreate calls super.onCreate and then goes straight on to the template request, whatever savedInstanceState holds. The comment above it says that the request runs when the fragment instance is created, and a configuration change or process restart also creates a new instance. By the time super.onCreate returns, the Fragment base class has restored any saved child fragments. The request therefore runs even when a chosen screen is already back, and its answer probably replaces that screen with a fresh one, which loses scroll position and similar state.

I want to return early when a restored child is one of the two screens this container shows. Testing savedInstanceState for null is shorter, but it is wrong when the fragment is recreated before the first answer arrives: the bundle is non-null, no screen exists, and the user is left with an empty container. Looking in childFragmentManager for a CertificatesFragment or a CertificatesPromoFragment answers the real question. Checking those two types, and not just for a non-empty list, means that an unrelated child such as a dialog does not suppress the request.

On a first open the child list is empty, so any returns false and the request goes out as it does now. After a rotation with CertificatesPromoFragment restored, the present code sends the request again, while the new code finds that child and returns. The cost is that access is not checked again on recreation, so a restored promo screen stays until the user opens the section anew. ControlFragment and SettingsFragment both open it through CertificatesContainer.newInstance(), which gives a new instance without children, so that path still sends the request.

This relies on replaceFragmentWithoutStack using the child fragment manager, which is probable but still has to be checked; if it uses another manager, the check finds nothing and the request runs as today. A test should pin down three cases: a first open sends one request, recreation with either screen restored sends none, and recreation before any answer sends the request again. The file's opening comment also needs to mention the restored case.

@@ -1,6 +1,8 @@
 /*
  * Picks which certificates screen to show by asking for certificate templates once, when the
- * fragment is created. A normal answer puts the certificates list in place. A NO_ACCESS error,
+ * fragment is created. If the system has already restored a certificates screen, that screen is
+ * kept and nothing is asked. Otherwise the answer decides:
+ * a normal answer puts the certificates list in place. A NO_ACCESS error,
  * whether in the response body or in a thrown error, puts the promo screen in place, and so does a
  * JSON parsing failure. Any other failure goes to the view model's global error handling. The
  * fragment itself only inflates an empty container layout, and the chosen child screen goes into
@@ -50,11 +52,26 @@
     }
 
     /**
+     * Tells whether one of the two certificates screens is already in place. Right after
+     * super.onCreate this is only true for a screen restored from the saved state.
+     */
+    private fun hasCertificatesScreen(): Boolean =
+            childFragmentManager.fragments.any {
+                it is CertificatesFragment || it is CertificatesPromoFragment
+            }
+
+    /**
      * The template request is made here rather than in onCreateView, so it runs when the fragment
-     * instance is created, not each time its view is rebuilt.
+     * instance is created, not each time its view is rebuilt. A recreated instance whose screen
+     * has been restored makes no request.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A new answer would replace the restored screen and lose its state
+        if (hasCertificatesScreen()) {
+            return
+        }
 
         // Only the first page of 20 templates is requested. The returned items are never read;
         // only whether the answer is an error decides the screen.
